When the user leaves the goal entry form while typing in one of its fields, nothing dismisses the soft keyboard, so it can stay up over the screen they return to. Leaving the form should also close the keyboard, whichever screen the user goes back to.

navigateBack is the form's way out, and BackPressCallback calls it. Today it starts directly with the check of args.screenType and only deals with how far to pop. Nothing in it tells the input method that the user has finished typing. If a field still has focus when the form goes away, closing the keyboard is left to the system, and the keyboard can remain over the destination underneath.

I want the request at the top of navigateBack, before the branch on GoalEntryScreenType.Adjust, so both outcomes get it. Putting it in BackPressCallback would cover only that one caller, whereas navigateBack covers anyone who leaves through it. Doing it when the view is destroyed would be too late to rely on the window token, and would also run on a configuration change, when the user is not leaving at all. The request has to come before the pop, while the focused view is still attached and its windowToken is valid.

The helper looks for focus through the fragment's nullable view instead of binding, so it does not depend on the binding still being set. Suppose the amount field has focus, the keyboard is open and screenType is Adjust. At present navigateBack goes straight to the Adjust branch with no call to the input method. With the change, findFocus returns the focused input, hideSoftInputFromWindow receives its token with flags 0, and then the same branch runs. If no field has focus, findFocus returns null, the helper returns at once, and navigation proceeds as it does now.

navigateBack keeps its name, its visibility and its empty parameter list, so BackPressCallback needs no change. The two new imports are both platform classes. A test should focus a field, show the keyboard, call navigateBack and check that the keyboard is hidden, once for Adjust and once for another screen type. A further case without focus should check that navigation still happens.

@@ -9,10 +9,12 @@
  */
 package io.re21.ui.goal.entry.form
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -93,7 +95,21 @@
         observeFormErrors(viewModel.frequencyErrorsView, binding.savingFrequencyDropdownInputLayout)
     }
 
+    /**
+     * Closes the soft keyboard if one of the form's fields has focus, and does nothing otherwise.
+     */
+    private fun hideFormKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     fun navigateBack() {
+        // Must run before the pop, while the focused field is still attached to its window.
+        // Otherwise the keyboard could stay open over the destination below.
+        hideFormKeyboard()
+
         if (args.screenType == GoalEntryScreenType.Adjust)
             // Passing false keeps expiredGoalDetailFragment on the stack and removes everything
             // above it.
